The only test that starts LorveRa's main in a separate JVM checks just the exit code, and it throws away what the child printed. When that run fails, the report says only that 0 was expected, which gives nothing to go on. The child-JVM path is also never run with the sample and clean steps, so nothing confirms that a run started from main samples taxa and removes its working folders. I want child-JVM failures to show the child's output, and a child-JVM run with every step checked as strictly as the in-process one. The replicate-count checks should also catch one STEMOUT file too many.

The test class drives the pipeline four ways. The in-process run through LorveRaDriver with every step is checked most strictly. Its matrix is checked, and so is the first line of each STEMOUT file against a pattern that carries the log line of the sampled replicate. It also asserts that none of the five working folders remains after "clean". The child-JVM run in olderStemFormatFromAFolderHoldingItsTemplate copies the STEM stand-in into the temporary folder and builds a ProcessBuilder by hand. It redirects output to out.txt and then asserts only that waitFor returns 0.

That last assertion is the weak spot. When the child exits with anything other than 0, JUnit reports "expected 0 but was 1", and the file that says why sits in a temporary folder that the rule deletes right afterwards. The output is captured but never used. Rather than keep the file, I want the message of that assertion to be the captured text. Reading out.txt after waitFor and passing its contents as the message of assertEquals does that without changing what passes.

The second gap is coverage. The child-JVM path only ever runs "perm", the PAUP* path and "stem". The sample and clean steps are only exercised in process. main parses the command line itself before handing off, so a run started from main with every step is a separate path worth pinning down. It should produce the same checks as the in-process run: the two-row matrix, a STEMOUT file per replicate whose first row matches the sampled pattern, and no working folders left.

To test that without copying a second block of ProcessBuilder code and a second copy loop, I pull three pieces out into helpers. copyStem creates the "STEMv1.1a" folder in the temporary folder and copies settings_template, stem and stem.jar into it with COPY_ATTRIBUTES, exactly as the test does now. runMain builds the same command, runs it in the temporary folder with the error stream merged, and asserts the exit code with the output as the message. It is an instance method because it needs tmp. It calls tmp.newFile("out.txt") once per test, which is safe because each test gets a fresh temporary folder. The comment about why a separate JVM can resolve the relative folder name moves onto runMain, where it now applies.

The in-process checks of the first test move into two static helpers so both every-step runs share them. assertSampledStemOut takes the run folder and the replicate count, and applies the existing pattern to STEMOUT0 up to STEMOUT of count less one. The pattern text and its explanatory comment stay as they are. assertCleaned loops over output, log, to_paup, genetrees and to_stem, as the first test does now. The comment that said no working folder may remain after "clean" becomes that helper's doc comment.

While extracting the STEMOUT loop I also sharpen it. With -REP 4 the loop reads files 0 to 3, but nothing stops a fifth file, STEMOUT4.txt, from being written. An off-by-one in the replicate loop of the program would go unnoticed. assertSampledStemOut therefore also asserts that STEMOUT of exactly the count does not exist. For the first test that is STEMOUT4.txt. Under the present lines an extra STEMOUT4.txt passes silently. With the helper it fails on an assertFalse.

The interactive test has the same blind spot. Its comment already says that replicates 0 to 2 make STEMOUT2 the last output file, yet it only asserts that STEMOUT2.txt exists. An answer of 3 that turned into four replicates would still pass. I add an assertFalse on STEMOUT3.txt beside the existing check, so the test holds what its comment claims. I leave the interactive run off the sampled pattern, because I would rather not assume the interactive path writes the same log line until that has been checked.

The new test copies the stand-in, then calls runMain with args(run, "STEMv1.1a", "sample", "perm", PAUP, "stem", "clean"). After that it asserts the matrix for "L1, L2" and "L1, B, C", assertSampledStemOut(run, 4) and assertCleaned(run). These are the same expectations as commandLineRunWithEveryStep, which is the point: the two entry points should agree. It uses the relative STEMDIR as the older-format test does, so it also covers the folder name resolving against the child's working directory.

One could instead make runMain return the exit code and leave the assertion to each caller. But every caller wants 0, and the useful part is tying the message to the output, so the helper asserts itself. Another option is printing out.txt to the test's own stdout. That would bury it in build logs instead of the failure report, so the assertion message is the better place.

The refactored older-format test must stay equivalent. It still copies the same three files, runs main with "perm", PAUP and "stem", and then reads to_stem/perm1_settings for "nspecies: 3" and "C c1 c2 c3 ;". Only the construction of the process moves. No check is dropped or loosened; the exit-code check gains a message.

For a run that works, the output of the child is irrelevant and every assertion passes as before. For a child that exits with 1 after printing a stack trace, the failure today reads "expected:<0> but was:<1>". With the change, the stack trace comes first, then the expected and actual values.

The file's header comment says the pipeline goes once through main in a child JVM. That becomes false, so I reword it to say twice, once with every step and once without sample and clean. The rest of the header still describes the checks correctly. The AIC matrix is checked for every run, and STEMOUT files, the settings file and removed folders for some.

The test should pin down three things. The child-JVM every-step run matches the in-process one on matrix, STEMOUT rows and cleanup. Neither the four-replicate nor the three-replicate run writes a STEMOUT file beyond its count. Any non-zero exit of the child reports what it printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole pipeline with the executables in stubs/. It goes once through LorveRaDriver with
- * every step, once with the steps joined by commas, once through LorveRa's main in a child JVM,
- * and once through the interactive prompts. Each run is checked through its AIC matrix, and some
+ * every step, once with the steps joined by commas, twice through LorveRa's main in a child JVM
+ * (once with every step, once without sample and clean), and once through the interactive
+ * prompts. Each run is checked through its AIC matrix, and some
  * also through their STEMOUT files, settings file or removed folders. args builds the shared
  * command line and appends the -AUTO step words.
  */
@@ -50,6 +51,27 @@
 		assertEquals(1.0, sum, 1e-6);
 	}
 
+	/**
+	 * Checks the STEMOUT files of a run with the sample step: one a replicate, numbered 0 to reps - 1,
+	 * and none past the last.
+	 */
+	private static void assertSampledStemOut(File run, int reps) throws Exception {
+		for (int rep = 0; rep < reps; rep++) {
+			String first = Files.readAllLines(new File(run, "STEMOUT" + rep + ".txt").toPath()).get(0);
+			// Row of hypothesis 0: number 0, the tree, the log line of the replicate (two drawn
+			// taxa per group), a negative lnL, the AIC, and k = 1, since two species less one.
+			assertTrue(first, first.matches("0\t\\(.*\\);\tA: a\\d a\\d; B: b\\d b\\d; C: c\\d c\\d\t-[\\d.E]+\t[\\d.E]+\t1"));
+		}
+		assertFalse(new File(run, "STEMOUT" + reps + ".txt").exists());
+	}
+
+	/** With the "clean" step none of the working folders may remain. */
+	private static void assertCleaned(File run) {
+		for (String folder : new String[] { "output", "log", "to_paup", "genetrees", "to_stem" }) {
+			assertFalse(folder, new File(run, folder).exists());
+		}
+	}
+
 	private String[] args(File run, String stemDir, String... auto) {
 		String[] fixed = { "-DATA", new File("example/data").getAbsolutePath(), "-GRP", new File("example/groups.txt").getAbsolutePath(),
 				"-MOD", new File("example/loci.txt").getAbsolutePath(), "-REP", "4", "-RUN", run.getPath(), "-SRCH", "hsearch",
@@ -60,22 +82,38 @@
 		return all;
 	}
 
+	/** Copies the STEM stand-in into a folder "STEMv1.1a" of the temporary folder. */
+	private void copyStem() throws Exception {
+		File stem = tmp.newFolder("STEMv1.1a");
+		for (String name : new String[] { "settings_template", "stem", "stem.jar" }) {
+			Files.copy(new File("stubs/STEMv1.1a", name).toPath(), stem.toPath().resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Runs LorveRa's main in a separate JVM with the test's classpath. It runs in the temporary
+	 * folder, where the relative STEM folder name "STEMv1.1a" resolves. The exit code must be 0;
+	 * otherwise the failure message is what the child printed.
+	 */
+	private void runMain(String... args) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.LorveRa.LorveRa");
+		for (String arg : args) {
+			pb.command().add(arg);
+		}
+		File out = tmp.newFile("out.txt");
+		pb.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out);
+		int exit = pb.start().waitFor();
+		assertEquals(new String(Files.readAllBytes(out.toPath())), 0, exit);
+	}
+
 	@Test
 	public void commandLineRunWithEveryStep() throws Exception {
 		File run = new File(tmp.getRoot(), "run");
 		new LorveRaDriver().passCommandLine(args(run, "stubs/STEMv1.1a", "sample", "perm", PAUP, "stem", "clean"));
 
 		assertMatrix(run, "L1, L2", "L1, B, C");
-		for (int rep = 0; rep < 4; rep++) {
-			String first = Files.readAllLines(new File(run, "STEMOUT" + rep + ".txt").toPath()).get(0);
-			// Row of hypothesis 0: number 0, the tree, the log line of the replicate (two drawn
-			// taxa per group), a negative lnL, the AIC, and k = 1, since two species less one.
-			assertTrue(first, first.matches("0\t\\(.*\\);\tA: a\\d a\\d; B: b\\d b\\d; C: c\\d c\\d\t-[\\d.E]+\t[\\d.E]+\t1"));
-		}
-		// With the "clean" step none of the working folders may remain.
-		for (String folder : new String[] { "output", "log", "to_paup", "genetrees", "to_stem" }) {
-			assertFalse(folder, new File(run, folder).exists());
-		}
+		assertSampledStemOut(run, 4);
+		assertCleaned(run);
 	}
 
 	@Test
@@ -90,19 +128,9 @@
 
 	@Test
 	public void olderStemFormatFromAFolderHoldingItsTemplate() throws Exception {
-		File stem = tmp.newFolder("STEMv1.1a");
-		for (String name : new String[] { "settings_template", "stem", "stem.jar" }) {
-			Files.copy(new File("stubs/STEMv1.1a", name).toPath(), stem.toPath().resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
-		}
+		copyStem();
 		File run = new File(tmp.getRoot(), "run");
-		// A separate JVM with the test's classpath can run in the temporary folder, where the
-		// relative STEM folder name "STEMv1.1a" resolves.
-		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.LorveRa.LorveRa");
-		for (String arg : args(run, "STEMv1.1a", "perm", PAUP, "stem")) {
-			pb.command().add(arg);
-		}
-		pb.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("out.txt"));
-		assertEquals(0, pb.start().waitFor());
+		runMain(args(run, "STEMv1.1a", "perm", PAUP, "stem"));
 
 		assertMatrix(run, "L1, L2", "L1, B, C");
 		List<String> settings = Files.readAllLines(new File(run, "to_stem/perm1_settings").toPath());
@@ -110,6 +138,18 @@
 		// all of c1 to c3.
 		assertTrue(settings.contains("nspecies: 3"));
 		assertTrue(settings.contains("C c1 c2 c3 ;"));
+	}
+
+	@Test
+	public void childJvmRunWithEveryStepRemovesTheWorkingFolders() throws Exception {
+		copyStem();
+		File run = new File(tmp.getRoot(), "run");
+		runMain(args(run, "STEMv1.1a", "sample", "perm", PAUP, "stem", "clean"));
+
+		// Started from main, the run must give what the run through LorveRaDriver gives.
+		assertMatrix(run, "L1, L2", "L1, B, C");
+		assertSampledStemOut(run, 4);
+		assertCleaned(run);
 	}
 
 	@Test
@@ -130,5 +170,6 @@
 		// STEMOUT2 the last output file.
 		assertMatrix(run.toFile(), "L1, L2");
 		assertTrue(new File(run.toFile(), "STEMOUT2.txt").exists());
+		assertFalse(new File(run.toFile(), "STEMOUT3.txt").exists());
 	}
 }
